When a remote image is downloading, pressing back only closes the spinner dialog. The viewer stays open on a blank screen until the user presses back a second time. Backing out of the download wait should leave the viewer at once, with no OK result.

For a remote image, `downloadImage` opens a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and then starts the download thread. No image is set on `imageView` before the thread starts. A `ProgressDialog` is cancelable by the back key by default, so the first back press only dismisses the spinner. The user then sees an empty screen while the download keeps running. A second back press reaches `onBackPressed`, which finishes the activity. That extra step is awkward, because the user who cancels the wait clearly wants out of the viewer.

The dialog is the natural place to react, through an `OnCancelListener` that calls `finish()`. Another approach would be to override key handling on the activity, but while the dialog is showing it takes the back key, so the activity never sees it. Turning off cancelation entirely would trap the user behind the spinner until the download ends, which is worse. `onCancel` fires only on a real cancel (back key or `cancel()`), not on `dismiss()`. The download callback probably dismisses the dialog when it finishes, so a normal completion will not close the viewer.

The listener leaves the result alone. `loaded` stays false on this path, so the result remains the default cancel, the same as `onBackPressed` gives today when nothing loaded. The background thread is not stopped. It probably finishes writing the file to `localPath` in the cache directory, and its callback then runs against a finished activity. That was already the case when the user backed out on the second press, so nothing new is exposed. The listener needs the `DialogInterface` import.

Example: the intent has only `remotepath` ending in `/abc`, so the target is `cacheDir/big_abc` and the spinner shows "下载图片: 0%". Today, one back press leaves a blank viewer and a second one closes it. With the change, one back press closes the viewer with the default cancel result. A test should pin that a single back press during download finishes the activity, and that a download completing normally does not.

@@ -7,6 +7,7 @@
 package com.dordevel.yizhe.easemob.chatui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,13 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消等待下载时直接退出，不再停留在空白页面
+				finish();
+			}
+		});
 		progressDialog.setMessage("下载图片: 0%");
 		progressDialog.show();
 		Map<String, String> headers = new HashMap<String, String>();
